Prefs only lets callers write one preference at a time: each setter fetches the store, opens its own editor, writes one key and applies it. When related settings change together, such as the on/off type together with the pause flag, they go out as separate writes, and another process can briefly see one new value next to one old one. Callers need a way to stage several typed values and apply them in a single write. The existing single-value setters must keep working exactly as they do.

Every setter in Prefs follows the same shape. It calls getPrefs, which returns MultiprocessPreferences.getDefaultSharedPreferences(context). It then opens a fresh editor with sp.edit(), puts a single key and calls apply. The header comment says so itself: values are written one key at a time. Nothing in the class lets a caller group several values into one editor. Anyone who needs that has to bypass Prefs and use getPrefs directly, which defeats the point of the helper.

That matters because the class wraps a multiprocess store. The program writes related settings back to back. For example, MainActivity sets last_on_off_type to 1 and then sets filter_pause to true. FilterService reads filter_on and other keys from the same store, probably in its own process.

Today that pair becomes two fetches of the store, two editors and two apply calls. A reader that runs between them can see last_on_off_type equal to 1 while filter_pause still holds its old value. With a single editor carrying both puts, one apply delivers both changes together. Whether the multiprocess editor forwards them as one unit still has to be checked in that class, but the standard editor contract makes a single apply the natural unit of change.

I considered adding multi-key setters with fixed signatures, but the mix of types and key counts varies from caller to caller, so any fixed signature would be the wrong shape for most of them. Synchronizing every setter, as putBoolean already is, does not help either. The class lock only orders calls within one process, and it still leaves two separate applies.

So I am adding a small nested Batch class. It wraps one SharedPreferences.Editor. It has chaining putInt, putString, putBoolean and putLong methods with the same parameter order as the static setters, minus the context, and an apply method that applies the wrapped editor once. A static batch(context) method calls getPrefs once and hands back a Batch around getPrefs(context).edit(). The constructor stays private so the only way in is through batch. The class only stages values in the editor and never reads, so the getters are untouched.

To keep a single write path, each static setter becomes a one-value batch. For example, putInt is batch(context).putInt(key, value).apply(). That is behaviourally the same as before: one getPrefs call, one editor, one put and one apply per setter call.

putBoolean keeps its synchronized modifier, so its comment about holding the Prefs class lock, unlike the other setters, stays true. Batch.apply does not take that lock. isNewUser keeps going through getString and putString, so its one-shot behaviour does not change. GuideManagerTest's putString of is_new_user to "no" still makes isNewUser return false afterwards. The header comment does need mending, because "values are written one key at a time" is no longer the whole story. I am rewording it to say the single-value setters each apply one key and that a batch applies several values in one write.

On edge cases: a batch applied with nothing staged calls apply on an empty editor, which is harmless. Staging the same key twice keeps the last value, which is ordinary editor semantics. The batch holds the editor rather than the store, so nothing is written until apply is called. A caller that forgets apply loses its values, which matches how a bare editor behaves. Reusing a Batch after apply just applies the editor again with whatever has been staged since, and I will not forbid that. Putting a null string behaves as the editor treats putString with null today.

A test under Robolectric should stage putInt("last_on_off_type", 1) and putBoolean("filter_pause", true) on one batch. Before apply, getInt for that key should still return the default. After apply, getInt should return 1 and getBoolean should return true. A second test should confirm that the static setters still round-trip through the getters, for example putLong followed by getLong. RemoveAdsActivityTest's read of iab_inventory_cache through getString keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in the default preferences given by
- * MultiprocessPreferences, fetching that store again on every call. Each setter opens an editor,
- * writes one key and calls apply, so values are written one key at a time. isNewUser builds a
+ * MultiprocessPreferences, fetching that store again on every call. Each single-value setter opens
+ * an editor, writes one key and calls apply. When several values belong together, batch collects
+ * them in one editor so that a single apply writes them all at once. isNewUser builds a
  * one-shot first-run check on top of the string getter and setter.
  */
 package com.elrobex.nightmode.bluelightfilter.c;
@@ -26,8 +27,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sp = getPrefs(context);
-        sp.edit().putInt(key, value).apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -36,8 +36,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sp = getPrefs(context);
-        sp.edit().putString(key, value).apply();
+        batch(context).putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -50,8 +49,7 @@
      * calls run one at a time.
      */
     public static synchronized void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = getPrefs(context);
-        sp.edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -60,8 +58,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sp = getPrefs(context);
-        sp.edit().putLong(key, value).apply();
+        batch(context).putLong(key, value).apply();
     }
 
     /**
@@ -75,4 +72,45 @@
         }
         return isNew;
     }
+
+    /**
+     * Starts a group of writes on one editor. Nothing is stored until apply is called, and then
+     * every staged value is applied together.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
